When phone registration fails, the app leaves almost no trace. A failed validation-code or registration reply only shows its msg as a toast. A malformed reply shows an empty toast and is otherwise silent. A reply with an unexpected request id is dropped without a word. Nothing records what was sent, such as which optional fields were included or whether location or password were empty.

Registration problems should be diagnosable from the device log, without exposing the phone number, password or validation code. The user-facing behaviour, toasts and request parameters must stay exactly as they are.

Right now `onResponse` reads `httpCode` with `optInt` and `msg` with `optString`, then switches on the request id. On a 200 it calls the matching callback method. On anything else it hands `msg` to `ToastUtils.show`. Nothing else happens. The existing comment admits the weak spot: a reply without `httpCode` reads as 0 and a reply without `msg` reads as an empty string, so the user sees an empty toast. Once that toast fades, nothing remains that explains what the server actually sent. The switch also has no default branch, so a reply that arrives under an id other than `GET_VALID_CODE` or `REGISTER` disappears silently.

The sending side is just as quiet. `register` takes eight arguments and reshapes them before posting. `locationCity` goes under the `province` key and `locationCode` under `city`. `account` and `recommendationCode` are only added when non-empty. `password` is always put in, even when null. The presenter passes its own `location`, `name`, `regionId` and `regionName` into these slots, so a mix-up between fields is plausible. With no log, there is no way to tell afterwards which optional fields went out or whether the location was blank.

I want diagnostics that live in this class, because only this class knows how the request ids map to operations and how the parameters are reshaped. The platform's `android.util.Log` is the natural tool. The file is already Android code, and it needs only one new import and a `TAG` constant. I keep everything else as it is. The toast still shows `msg` verbatim, the callbacks fire under the same condition, the map keys and values are untouched, and the URLs and request ids stay the same. The presenter's calls keep compiling and behave the same.

In `onResponse` I log every reply at debug level with a readable request name, `httpCode` and `msg`. If the reply has no `httpCode` key at all, I warn and include the raw JSON. That is the case the comment describes, where 0 stands in for a missing value. Both failure branches call a shared helper before the toast. It logs the request name, code and message at warning level. When `msg` is empty, it also logs the full reply and notes that the toast will be empty. A new default branch warns about an unknown id and prints the reply. It still does nothing else, so behaviour for known ids is unchanged. I update the comment above the reads so it mentions the logging.

I considered logging inside each case by hand. That would duplicate the same string-building in two branches that are already textually identical. A small `logFailure` helper plus a `requestName` mapping keeps the branches short. It also means a future request id only needs one new name.

On the sending side I am deliberately careful about personal data. The phone number goes through a masking helper that keeps only its last four digits. For numbers shorter than four characters or null, it prints just the length or "null". The password and validation code are never written out. The log only says whether the validation code is set or empty, and a separate warning fires when the password is empty, because an empty password is still put into the map. For `account` and `recommendationCode`, I log whether they are "set" or "omitted". To do that I check `params.containsKey`, so the log reflects what really goes into the request rather than repeating the `isEmpty` test. The province and city values are not sensitive and are the fields most likely to be swapped, so I log them as they are. I also warn right after they are put if either is empty.

Here is a failing registration under the present code. Take the reply `{"httpCode":500,"msg":"phone exists"}` with id `REGISTER`. It toasts "phone exists" and nothing else. With the new lines, the same toast appears. The log also gets a debug line "register reply: httpCode=500, msg=phone exists" and a warning "register failed with httpCode 500: phone exists". Now take an empty reply `{}` for `GET_VALID_CODE`. Today it shows an empty toast. Afterwards it still shows the empty toast. The log adds "getValidCode reply has no httpCode, treated as 0: {}" and a warning that getValidCode failed with httpCode 0 and no msg, followed by "{}".

For a request, calling `getValidCode("13800001234")` now logs "Requesting valid code for ***1234" before posting, and the posted map is unchanged. A `register` call with an empty `account` and a null `inviteCode` logs "account omitted, recommendationCode omitted". That matches the map, which holds neither key.

Some edge cases need thought. `maskPhone` must not throw on null or short input, so it checks both before calling `substring`. `result` being null would already throw at `optInt` today. I do not change that, since guarding it is outside this task. Logging `result` calls `JSONObject.toString`, which is safe for any parsed object. Debug logs on every reply are cheap. The warnings only fire on failure paths, so normal use does not flood the log.

For tests, the key checks are that the callbacks and toasts behave exactly as before for 200, non-200 and empty replies, and that an unknown id triggers neither. `maskPhone` should be checked on a normal number, a three-character string and null. Also check that no log line ever contains the password or the validation code. Plain JVM tests will probably need the Android `Log` stubs to return defaults, or a Robolectric-style environment, because the class now calls `Log` directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.midanor.jadewrench.utils.network.JsonRequest;
 import com.pts80.framework.utils.ToastUtils;
@@ -20,6 +21,7 @@
 public class RegisterModel extends Model<RegisterModel.Callback> {
     private static final int GET_VALID_CODE = 100;
     private static final int REGISTER = 101;
+    private static final String TAG = "RegisterModel";
 
     public RegisterModel(Context context, Callback callback) {
         super(context, callback);
@@ -28,14 +30,19 @@
     @Override
     public void onResponse(JSONObject result, int id) {
         // A missing httpCode reads as 0 and a missing msg as an empty string, so a malformed reply
-        // shows an empty toast.
+        // shows an empty toast. Such replies are logged in full so the cause can be traced.
         int httpCode = result.optInt("httpCode");
         String msg = result.optString("msg");
+        Log.d(TAG, requestName(id) + " reply: httpCode=" + httpCode + ", msg=" + msg);
+        if (!result.has("httpCode")) {
+            Log.w(TAG, requestName(id) + " reply has no httpCode, treated as 0: " + result);
+        }
         switch (id) {
             case GET_VALID_CODE:
                 if (httpCode == 200) {
                     callback.onGetValidCode();
                 } else {
+                    logFailure(id, httpCode, msg, result);
                     ToastUtils.show(context, msg);
                 }
                 break;
@@ -43,8 +50,12 @@
                 if (httpCode == 200) {
                     callback.onRegister();
                 } else {
+                    logFailure(id, httpCode, msg, result);
                     ToastUtils.show(context, msg);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring reply for unknown request id " + id + ": " + result);
                 break;
         }
     }
@@ -55,6 +66,7 @@
     public void getValidCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", phone);
+        Log.d(TAG, "Requesting valid code for " + maskPhone(phone));
         JsonRequest.doPost(context.getClass(), "https://www.service.example/app-web/user/getResetPasswordValidCode",
                 GET_VALID_CODE, params, this, false);
     }
@@ -69,6 +81,9 @@
         // locationCity is sent under the province key and locationCode under the city key.
         params.put("province", locationCity);
         params.put("city", locationCode);
+        if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(locationCode)) {
+            Log.w(TAG, "Registering without a full location: province=" + locationCity + ", city=" + locationCode);
+        }
 
 
         // account and recommendationCode are added only when non-empty, while password is always
@@ -80,9 +95,46 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("recommendationCode", inviteCode);
         }
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Registering " + maskPhone(phone) + " with an empty password");
+        }
+        Log.d(TAG, "Registering " + maskPhone(phone) + ": province=" + locationCity + ", city=" + locationCode
+                + ", account " + (params.containsKey("account") ? "set" : "omitted")
+                + ", recommendationCode " + (params.containsKey("recommendationCode") ? "set" : "omitted")
+                + ", validCode " + (TextUtils.isEmpty(code) ? "empty" : "set"));
         // The reply returns under REGISTER, and onRegister fires only on a 200 httpCode.
         JsonRequest.doPost(context.getClass(), "https://www.service.example/app-web/user/app/regin", REGISTER, params,
                 this, true);
+    }
+
+    private void logFailure(int id, int httpCode, String msg, JSONObject result) {
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, requestName(id) + " failed with httpCode " + httpCode
+                    + " and no msg, the toast will be empty: " + result);
+        } else {
+            Log.w(TAG, requestName(id) + " failed with httpCode " + httpCode + ": " + msg);
+        }
+    }
+
+    private static String requestName(int id) {
+        switch (id) {
+            case GET_VALID_CODE:
+                return "getValidCode";
+            case REGISTER:
+                return "register";
+            default:
+                return "request " + id;
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        if (phone.length() < 4) {
+            return "<" + phone.length() + " chars>";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     public interface Callback extends Model.Callback {
